Fix how openVipUrl recognises deeplink addresses. A link counts as one when either deeplink prefix appears anywhere in it, and every occurrence is then rewritten to the app scheme. A link that only carries such an address in a parameter is altered and sent out as an ordinary web address, and a real deeplink with a nested one has its parameter changed.

Only links that begin with a deeplink prefix should go to the app, with everything after that prefix left untouched. All others should open unaltered in our web page. The fallback when the app cannot be opened must stay.

The job of openVipUrl is to choose between two destinations: the shopping app, reached through its own scheme, or our WebActivity. The choice hangs on two string tests, both made with contains, and the address for the app is built with replace. Neither operation cares where in the link the prefix sits, and that is the root of the problem. A deeplink prefix only has a meaning as the beginning of an address. Further in, it is part of some parameter, such as a page to return to.

To talk about concrete values I write A for the first deeplink prefix in the method, B for the second, and S for the app scheme that replaces them. The plain case is A followed by detail?id=7. Today contains finds A, replace gives S followed by detail?id=7, and the app is asked to open it. That is right, and it has to come out character for character the same afterwards.

Now take B followed by detail?id=7&back= and then A followed by home. This is a genuine deeplink of the second kind, but the test for A comes first and succeeds because of the parameter. The replacement only touches A, so the result is B, then detail?id=7&back=, then S and home. That string still starts with https, so ACTION_VIEW hands it to whatever handles web links, probably a browser. The app page is never requested, and the parameter is changed on the way. With the new lines the same input becomes S, then detail?id=7&back=, then A and home, which is what the link asks for.

The same mechanism hits a link that is not a deeplink at all. If an ordinary page address carries A in its query, the first branch accepts it, rewrites the inner part and fires an external intent. If that intent starts, the catch block never runs, so our own web page never opens. The comment in the last branch says a URL with neither prefix always opens in the web page. That is true as worded, but it hides the case where the prefix is present and does not lead the link. I want such links to reach WebActivity with originUrl as it came.

There is a third, quieter variant: A at the start and A again in a parameter. The right branch is taken, but replace changes both occurrences, so the app receives a parameter that nobody wrote. Swapping contains for startsWith alone would leave this one in place. The test and the rewriting have to change together, and cutting off exactly the matched prefix with substring does that.

I considered keeping both branches and repairing each. They differ only in the prefix, though, and the flaw exists twice precisely because the logic does. Reordering the branches is no cure either, since it only moves the mistake to the mirrored input. Using replaceFirst would bring in regular expressions, where the dots in the prefixes match any character, and it would still not be tied to the start. A small private method, toAppUrl, that walks over the two prefixes and returns either the app address or null is the simplest form, and openVipUrl then needs a single branch for the app.

Once the match is anchored, order stops mattering. No link can begin with both A and B, because they name different hosts, so at most one prefix fits. I keep them in their present order anyway. The scheme string moves into a constant as well, and openMineOrderPage uses it for its bare launch address. The value there is identical, so the order button that OrderAdapter wires to that method asks for the same thing as before.

Some edges deserve a check. A link that consists of the prefix alone gives just S today, and substring on an exact match yields an empty remainder, so it still gives S. A nested address that is percent-encoded never matched contains in the first place, so those links behave as they do now. The fault is confined to parameters passed unencoded. A null link throws on contains today and throws on startsWith afterwards; I leave that alone because it is a separate question.

The fallback stays as it is. If startActivity throws, for instance because nothing handles the scheme, the exception is printed and WebActivity opens originUrl, not the rewritten address. I keep the local variable url, so the intent and the catch block beneath it need no change. The null result of toAppUrl means only that this is not an app link, and I mark it Nullable so that the meaning is plain to anyone who calls it later.

As for callers, the signature of openVipUrl does not move. GoodsActivity and GoodsRouter go through openGoodsDetails, which is probably the main source of these links, and a normal promotion link there still leads to the app. The visible difference is limited to links with a deeplink prefix somewhere other than the start, or with a second one after it.

A test should call openVipUrl with a recording context and look at what gets started. It should pin down a plain link for each prefix, B with A nested in a parameter, A with A nested, and an ordinary page carrying A, which must open WebActivity with the link unaltered. One more case should make the first start throw and expect the web page with the incoming link. Since Uri and Intent are Android classes, this probably needs an instrumented test or a simulated runtime.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +19,19 @@
 import com.caltetor.st.network.SmartCallBack;
 
 public class VIPUtils {
+    /**
+     * Start of every address that the app itself opens.
+     */
+    private static final String APP_URL_PREFIX = "vipshop://";
+
+    /**
+     * Starts of the links that have a page in the app; what follows the prefix names that page.
+     */
+    private static final String[] DEEPLINK_PREFIXES = {
+            "https://click.union.vip.com/deeplink/",
+            "https://t.vip.com/deeplink/"
+    };
+
     /**
      * 获取推广链接并打开唯品会商品
      */
@@ -46,20 +60,14 @@
         }, 500);
     }
 
+    /**
+     * Opens a deeplink in the app and any other link in the web page.
+     * The web page is also the fallback when the app cannot be opened.
+     */
     public static void openVipUrl(Context context, String originUrl) {
-        String url;
-        if (originUrl.contains("https://click.union.vip.com/deeplink/")) {
+        String url = toAppUrl(originUrl);
+        if (url != null) {
             try {
-                url = originUrl.replace("https://click.union.vip.com/deeplink/", "vipshop://");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                WebActivity.start(context, originUrl, "", false);
-            }
-        } else if (originUrl.contains("https://t.vip.com/deeplink/")) {
-            try {
-                url = originUrl.replace("https://t.vip.com/deeplink/", "vipshop://");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -67,9 +75,26 @@
                 WebActivity.start(context, originUrl, "", false);
             }
         } else {
-            // A URL with neither prefix always opens in the web page.
+            // A URL that starts with neither prefix always opens in the web page, as it came.
             WebActivity.start(context, originUrl, "", false);
         }
+    }
+
+    /**
+     * Turns a deeplink into the address of the same page in the app.
+     * Only a prefix at the very start of the link counts. One further in belongs to a parameter,
+     * so it does not make the link a deeplink and is never rewritten.
+     *
+     * @return the address for the app, or null if the link is not a deeplink
+     */
+    @Nullable
+    private static String toAppUrl(String originUrl) {
+        for (String prefix : DEEPLINK_PREFIXES) {
+            if (originUrl.startsWith(prefix)) {
+                return APP_URL_PREFIX + originUrl.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public static void openMineOrderPage(Context context) {
@@ -82,7 +107,7 @@
         openOtherAppDialog.show();
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vipshop://"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL_PREFIX));
             context.startActivity(intent);
 
             openOtherAppDialog.dismiss();
